The favorite heart's state is set by hand in two places: the starting state after the arguments are read, and every logged-in tap. Each place pairs the collected flag with an icon separately, so they can drift apart. They should share one definition, with no change in behaviour.

Today the pairing of the collected flag and the icon is spelled out four times. In onCollectClick, the branch taken when collected is false sets collected to true and the background to goods_collect_norm. The other branch sets collected to false and the background to goods_collect_selecd. At the end of bindTexts, the starting state repeats the same two pairs inside an if/else on favorite. The field comment on collected says the flag and the icon always travel together. Nothing in the code enforces that, though. Changing the icon for one state means finding every copy, and missing one leaves a heart whose look disagrees with what the next tap will do.

I'll add one private method that takes the wanted value, stores it in collected and picks the icon from it. true gives goods_collect_norm and false gives goods_collect_selecd. Both onCollectClick branches call it, and bindTexts reduces to a single call with the negation of favorite. I considered folding the two onCollectClick branches further, capturing the old flag and choosing between addFavorite and removeFavorite afterwards. That mixes two decisions in one expression and makes the request choice harder to read. I keep the branch structure and only remove the duplicated state handling.

Behaviour must stay exactly as it is. The order inside each branch stays the same: the flag and the icon change first, then the request is sent only when skuId and itemId are non-null. The not-logged-in path still opens LoginActivity without touching anything. The comment above the starting state mentions matching the branches of onCollectClick. That is now true by construction, so I shorten it. A test should check three things. A fragment created with isFavorite true starts with collected false and the selected icon. A logged-in tap from that state ends with collected true, the normal icon and a removeFavorite request. The reverse tap ends with collected false, the selected icon and addFavorite.

Two examples. With isFavorite false, the current code takes the if branch and yields collected true with goods_collect_norm. The new call receives true and yields the same. With collected true, a logged-in tap today sets false, shows goods_collect_selecd and posts addFavorite when both ids exist. Afterwards the call receives false and gives the same flag and icon before the same request.

@@ -347,18 +347,25 @@
         if (!loggedIn) {
             startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
         } else if (!collected) {
-            collected = true;
-            mCollectOne.setBackgroundResource(R.mipmap.goods_collect_norm);
+            applyCollected(true);
             if(skuId!=null&&itemId!=null) {
                 removeFavorite();
             }
         } else {
-            collected = false;
-            mCollectOne.setBackgroundResource(R.mipmap.goods_collect_selecd);
+            applyCollected(false);
             if(skuId!=null&&itemId!=null) {
                 addFavorite();
             }
         }
+    }
+
+    /**
+     * Keeps collected and the heart icon in step: true shows goods_collect_norm, false shows
+     * goods_collect_selecd. Both the starting state and each logged-in tap go through here.
+     */
+    private void applyCollected(boolean value) {
+        collected = value;
+        mCollectOne.setBackgroundResource(value ? R.mipmap.goods_collect_norm : R.mipmap.goods_collect_selecd);
     }
 
     private void initContent() {
@@ -396,15 +403,8 @@
             mSell.setText(String.format(getResources().getString(R.string.goods_sell), buyNum));
         }
         // Sets the starting state. A product not marked as favorite gets collected true and the
-        // normal icon; a favorite gets collected false and the selected icon, matching the
-        // branches of onCollectClick.
-        if (!this.favorite) {
-            collected = true;
-            mCollectOne.setBackgroundResource(R.mipmap.goods_collect_norm);
-        } else {
-            collected = false;
-            mCollectOne.setBackgroundResource(R.mipmap.goods_collect_selecd);
-        }
+        // normal icon; a favorite gets collected false and the selected icon.
+        applyCollected(!this.favorite);
     }
 
     private void setupDots() {
